The catalog conversion test seeds a single item, and that item has modifier lists. It converts a single order, whose two lines both name an item id. Two ordinary inputs therefore go unchecked: a catalog item that belongs to no modifier list, and a line that names no catalog item at all, such as a custom amount. Please cover both. The first should get its own variations and no modifier lists. The second should come out exactly as the plain convert produces it, both alone and beside a matched line, so that a regression on either input is caught.

The present test converts one order with two lines. The coffee line names `item-coffee` and `var-large`, and the bagel line names `item-bagel`, which is not in the seed. That covers a full match and a miss on an id that was supplied. The header describes the seed as one item, its two variations, two modifier lists and two item-to-list memberships, so the only item the catalog step can find is one that has memberships.

Two kinds of input fall outside that. The first is an item that exists but belongs to no modifier list. A lookup that groups memberships by item probably has no entry at all for such an item, and code that reads the group without allowing for its absence would fail or drop the whole set of options. The second is a line with no `catalog_item_id`, which is how I expect a custom amount to arrive. It differs from the bagel because there is no id to look up, rather than an id that finds nothing.

For the first case I need new seed data. Reusing the coffee item without its memberships would weaken what the existing test checks, so I seed a separate `item-tea` with one variation, `var-tea`, and give it no membership. A second item also has a useful side effect. While the catalog holds one item, a variation query that ignores the item id could still return the right answer for coffee. With `var-tea` in the store, such a query would return a variation that does not belong to the coffee, which is why the seed comment mentions it.

With the present seed, a line naming `item-tea` and `var-tea` would be just another miss, like the bagel, and would say nothing about items without modifier lists. With the new seed, the same line should give a backing item with the id `item-tea`, a variation reference to `var-tea`, an `item_variation` list holding only `var-tea`, and an empty `modifier_list`. I assert the item and variation as well as the empty list, because an empty list alone could also come from a step that populated very little.

For the line with no ids, I compare against `orderToCart.convert` on the same order instead of spelling out the expected fields. The bagel assertion already works this way, and it states the rule directly: the catalog step leaves unmatched lines as they were. Listing fields by hand would tie the test to details of the plain conversion that are not its concern. I compare the itemizations and not the whole cart, since the itemizations are what the existing check relies on and the rest of the cart is not the subject here.

That line has to be tested in two settings. In an order that holds only the custom line, the catalog step has no item id to look up, and an empty set of ids is a classic way for a query to go wrong. In an order where the custom line comes before a coffee line, there is something to look up, and the risk becomes attaching the coffee's data to the wrong position. So the mixed test checks that the first itemization equals the plain one and that the second carries `item-coffee` with `var-small`. Choosing `var-small` there also means the variation reference is checked for something other than `var-large`.

Building these orders with the existing chained builders would repeat the same long expression in every test. I add two small private helpers, `lineItem` and `orderOf`, and let the existing test use them too. Both ids default to null, so `lineItem("custom")` reads as a line without any catalog reference. The coffee and bagel lines keep the same uid, quantity and ids as before. The bagel now passes an explicit null for `catalog_object_id`, which should equal leaving it unset on a proto builder.

The header comment has to change with the seed, because it would otherwise still claim one item. I reword it to describe both items and say which one has the memberships. The existing bagel comment and its assertion stay true and stay in place.

These tests describe behaviour I expect the converter to have already, so they should need no production change. If one of them fails, that points to a real gap in the catalog step, and the right response is to fix it there and not to relax the expectation. What still has to be checked by running them is that the plain converter accepts a line with neither id, which I think is likely since custom amounts are ordinary order lines.

@@ -1,7 +1,8 @@
 /*
  * Checks that converting an order to a cart, with the full-population flag set, attaches catalog
- * data read from a real SQLite catalog store. The in-memory database is seeded with one item, its
- * two variations, two modifier lists and two item-to-list memberships. It is then wrapped by
+ * data read from a real SQLite catalog store. The in-memory database is seeded with two modifier
+ * lists and two items: one with two variations and a membership in each list, the other with a
+ * single variation and no membership. It is then wrapped by
  * RealCogs and CatalogLookups behind RealCatalogTransformations, which the order-to-cart converter
  * calls. Customer data passes through unchanged, so only the catalog step shapes the result.
  */
@@ -39,6 +40,9 @@
     SqliteCatalogStore.write(it, "item-coffee", CatalogItem("item-coffee", "Coffee"))
     SqliteCatalogStore.write(it, "var-large", CatalogItemVariation("var-large", "item-coffee", "Large", null, null, true))
     SqliteCatalogStore.write(it, "var-small", CatalogItemVariation("var-small", "item-coffee", "Small", null, null, true))
+    // The tea belongs to no modifier list, and its variation must stay out of the coffee's options.
+    SqliteCatalogStore.write(it, "item-tea", CatalogItem("item-tea", "Tea"))
+    SqliteCatalogStore.write(it, "var-tea", CatalogItemVariation("var-tea", "item-tea", "Cup", null, null, true))
     SqliteCatalogStore.write(it, "milks", CatalogItemModifierList())
     SqliteCatalogStore.write(it, "syrups", CatalogItemModifierList())
     SqliteCatalogStore.write(it, "mod-oat", CatalogItemModifierOption("mod-oat", "milks"))
@@ -57,13 +61,17 @@
     RealCatalogTransformations(CatalogLookups(Lazy { cogs })), customers
   )
 
+  /** Without ids the line refers to nothing in the catalog, as a custom amount does. */
+  private fun lineItem(uid: String, itemId: String? = null, variationId: String? = null) =
+    Order.LineItem.Builder().uid(uid).quantity("1").catalog_item_id(itemId).catalog_object_id(variationId).build()
+
+  private fun orderOf(vararg lineItems: Order.LineItem) =
+    Order.Builder().line_items(lineItems.toList()).build()
+
   @Test fun anItemOfTheCatalogGetsItsVariationsAndEnabledModifierLists() = runBlocking {
     // The bagel line names an item that is not in the seed, so it shows what the converter does
     // with a catalog miss.
-    val order = Order.Builder().line_items(listOf(
-      Order.LineItem.Builder().uid("coffee").quantity("1").catalog_item_id("item-coffee").catalog_object_id("var-large").build(),
-      Order.LineItem.Builder().uid("bagel").quantity("1").catalog_item_id("item-bagel").build()
-    )).build()
+    val order = orderOf(lineItem("coffee", "item-coffee", "var-large"), lineItem("bagel", "item-bagel"))
 
     // Destructuring relies on the cart keeping both itemizations in order. The true argument is
     // what separates this call from the plain convert used for comparison below.
@@ -81,4 +89,37 @@
     // so the catalog step leaves unmatched lines as they were.
     assertEquals(orderToCart.convert(order).line_items!!.itemization[1], bagel)
   }
+
+  @Test fun anItemWithoutModifierListsGetsItsVariationsAlone() = runBlocking {
+    val order = orderOf(lineItem("tea", "item-tea", "var-tea"))
+
+    val tea = orderToCart.convertAsync(order, true).line_items!!.itemization.single()
+    val backing = tea.write_only_backing_details!!
+
+    assertEquals("item-tea", backing.item!!.id)
+    assertEquals("var-tea", backing.item_variation!!.catalog_object_reference!!.catalog_object_token)
+    val options = backing.available_options!!
+    assertEquals(listOf("var-tea"), options.item_variation.map { it.id })
+    assertEquals(emptyList<Any>(), options.modifier_list)
+  }
+
+  @Test fun anOrderThatNamesNoCatalogItemIsLeftAsItWas() = runBlocking {
+    // The only line has no item id, so the catalog step has nothing to look up.
+    val order = orderOf(lineItem("custom"))
+
+    val itemization = orderToCart.convertAsync(order, true).line_items!!.itemization
+
+    assertEquals(orderToCart.convert(order).line_items!!.itemization, itemization)
+  }
+
+  @Test fun aLineWithoutAnItemIdDoesNotDisturbTheMatchedLineAfterIt() = runBlocking {
+    val order = orderOf(lineItem("custom"), lineItem("coffee", "item-coffee", "var-small"))
+
+    val (custom, coffee) = orderToCart.convertAsync(order, true).line_items!!.itemization
+    val backing = coffee.write_only_backing_details!!
+
+    assertEquals(orderToCart.convert(order).line_items!!.itemization[0], custom)
+    assertEquals("item-coffee", backing.item!!.id)
+    assertEquals("var-small", backing.item_variation!!.catalog_object_reference!!.catalog_object_token)
+  }
 }
